When GlassDialog has no dismiss button, its confirm panel stretches across the whole button row instead of sitting at the right edge at roughly its button's width. A lone confirm action should be compact and right-aligned, at least 100dp wide. Two-button dialogs should keep their even split.

The comment above the button row says that a lone confirm panel sits right-aligned and is at least 100dp wide, and the row's `Arrangement.spacedBy(10.dp, Alignment.End)` is there to do that alignment. The layout defeats it. `Modifier.widthIn(min = 100.dp)` on the panel raises only the minimum width, so the maximum is still all the width the row offers. The `Box` inside then applies `fillMaxWidth()`, which takes that maximum, and `GlassPanel` presumably wraps its content, so the panel grows with it. That leaves no free space for `Alignment.End` to use.

Suppose the row offers 300dp. With a 64dp confirm button and no `dismissButton`, the `Box` measures 300dp today, and so does the panel. Under the new modifiers the `Box` measures 100dp and sits at the right. A 140dp button gives a 140dp `Box` instead of 300dp. With a dismiss button, each panel still gets (300 - 10) / 2 = 145dp.

The fill is only useful when the panel has a weighted share of the row, because there it centres the button within that share. So I choose the width of the `Box` by whether `dismissButton` is null, and I keep the 48dp minimum height in both cases. Capping the panel with a maximum width would also stop the stretching, but it would need an arbitrary number and could squeeze a long label. I also move the 100dp minimum from the panel to the `Box`. If the minimum stayed only on the panel, a short button could end up off-centre, depending on whether `GlassPanel` passes minimum constraints on to its content.

If `GlassPanel` adds padding of its own, the lone panel comes out slightly wider than 100dp, which still meets the minimum. A very long label remains bounded by the row's width. A layout test should check that a lone short button gives a panel narrower than the row and aligned to its end, that a wider button widens the panel, and that two buttons still get equal widths.

@@ -104,7 +104,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With a dismiss button, both panels take weight 1 and split the row evenly.
-                // Without one, the confirm panel alone sits right-aligned, at least 100dp wide.
+                // Without one, the confirm panel alone sits right-aligned and wraps its button,
+                // with a content width of at least 100dp.
                 if (dismissButton != null) {
                     GlassPanel(
                         modifier = Modifier.weight(weight = 1f),
@@ -119,17 +120,25 @@
                 }
                 GlassPanel(
                     modifier = if (dismissButton == null) {
-                        Modifier.widthIn(min = 100.dp)
+                        Modifier
                     } else {
                         Modifier.weight(weight = 1f)
                     },
                     bright = true,
                 ) {
                     // The 48dp minimum height centres the button in a panel tall enough to tap.
+                    // Only a weighted panel is filled: filling a lone one would stretch it across
+                    // the whole row.
                     Box(
                         Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp),
+                            .heightIn(min = 48.dp)
+                            .then(
+                                if (dismissButton == null) {
+                                    Modifier.widthIn(min = 100.dp)
+                                } else {
+                                    Modifier.fillMaxWidth()
+                                },
+                            ),
                         contentAlignment = Alignment.Center,
                     ) { confirmButton() }
                 }
